The year/month picker always offers every month from 1900 to 2050, and a screen cannot limit that. A bill or recharge-record screen usually wants to stop the user from picking a month that cannot have data yet, such as a future month, or one before the account's records begin. Today the user can pick it anyway.

The dialog should accept an inclusive start and end year-month from the caller. At the edge years it should offer only the months inside that span, and it should pull starting values that fall outside it to the nearest end. Callers that set no span keep today's behaviour.

Right now setUiBeforeShow hard-codes the year picker to 1900–2050 and the month picker to 1–12, then hands the stored year and month straight to setValue. The two pickers know nothing about each other. Any combination the wheels can reach is passed on as a valid pick: the positive listener receives yearNumberPicker.getValue() and monthNumberPicker.getValue() with no further check. A screen that lists bills by month has no way to say "nothing after this month", so a user can scroll to a future month and get an empty list.

The missing piece is a span that both wheels respect. A year range alone is not enough, because the edges of the span are usually mid-year. If the span ends at 2025-03, the year picker can stop at 2025, but within 2025 only January to March are valid. Every year between the edges still needs all twelve months. So the month picker's bounds have to follow the year picker whenever it scrolls.

I'll keep the span as four int fields, minYear, minMonth, maxYear and maxMonth, initialised to 1900, 1, 2050 and 12. Those defaults reproduce exactly what the hard-coded calls set today, so a dialog built without the new setter behaves as before. One public method, setRange(minYear, minMonth, maxYear, maxMonth), sets all four at once. I considered separate setters for the start and the end. They would let a caller set a start after the current end and leave the dialog briefly inconsistent. A single call can be validated as a whole, so it throws IllegalArgumentException when either month is outside 1–12 or the start falls after the end. Like setYear and setMonth, it only stores values. setUiBeforeShow reads them when the dialog is next shown.

For comparisons I'll map a year-month pair to a single month index, year * 12 + month - 1, through a small static toIndex helper. Comparing two pairs then becomes one integer comparison instead of nested year-then-month conditions. clampIndex pulls an index between toIndex(minYear, minMonth) and toIndex(maxYear, maxMonth). Turning a clamped index back into a pair is index / 12 for the year and index % 12 + 1 for the month. Both are safe because the index is non-negative for any year the NumberPicker itself accepts.

In setUiBeforeShow the defaulting from Calendar stays as it is. Year and month still fall back to the current date independently when left at 0, so the existing comment about that remains true. After the defaulting I'll clamp the pair into the span before either picker sees it. The month is first forced into 1–12, so a stray setMonth(13) becomes 12 rather than spilling into the next year through the index arithmetic. The clamped year and month are written back into the fields, just as the defaulted values already are. The old comment says the range is set before setValue so the year is checked against 1900–2050 and an out-of-range year "is not kept as given". That comment would now be misleading, because the clamping is explicit and happens earlier. I'll replace it with one that describes the new order.

The year picker then gets setMinValue(minYear) and setMaxValue(maxYear) instead of the literals, followed by setValue(year) and the unchanged focus blocking. The month picker's bounds come from a private updateMonthRange(pickedYear). It takes the low bound from minMonth when pickedYear equals minYear and otherwise uses 1. It takes the high bound from maxMonth when pickedYear equals maxYear and otherwise uses 12. When the span sits inside a single year, both conditions hold and the month picker shows only minMonth to maxMonth.

Inside updateMonthRange the order of the NumberPicker calls matters. Suppose the month picker is currently limited to 1–3 for the last year, and the user scrolls to the first year, whose low bound is 5. Calling setMinValue(5) while the maximum is still 3 would briefly leave the minimum above the maximum. I'll first widen the picker to 1–12 and then narrow it to the computed low and high. Widening never moves the value, because the value is already within 1–12. Narrowing relies on NumberPicker's own behaviour of pulling the current value up to a new minimum or down to a new maximum. That clamping is exactly what I want when the user crosses into an edge year.

NumberPicker.setValue does not notify OnValueChangeListener. So I call updateMonthRange(year) explicitly for the starting year and set the month value after that, so the starting month is checked against the right bounds. After that, an OnValueChangeListener on the year picker calls updateMonthRange(newVal) on every scroll. The listener is attached in setUiBeforeShow next to the other wiring, and replacing it on a later show is harmless. I'll attach it after the starting values are in place, so nothing fires during setup.

Here is one example. With the span set to 2020-01 through 2025-03, setYear(2025) and setMonth(6), the current code shows 2025 and June, and confirming reports (2025, 6). Under the new lines the index 2025*12+5 exceeds the maximum 2025*12+2, so the pair becomes 2025-03. The year picker runs 2020–2025 and the month picker runs 1–3 with March selected. If the user scrolls the year to 2024, the month picker widens back to 1–12 and keeps 3. If they scroll back to 2025 while on month 10, it snaps to 3.

Here is the second example, with no span set and setYear(2025) and setMonth(3), which one of the widget tests does. The index 24302 lies between 22800 (1900-01) and 24611 (2050-12), so nothing moves. The pickers get 1900–2050 and 1–12 as before, and the positive button still reports (2025, 3). AppDialogControl passes mLastYear and mLastMonth without a span. It therefore keeps today's result as long as those are real dates in 1900–2050, which they probably are.

Something does change for values that were never valid. Today a year such as 1800 goes through NumberPicker's own handling. With a 151-year range the wheel probably wraps, so the shown year would not be 1800, and the old comment already promised nothing better. Now such a year lands predictably on the nearest end of the span. The same holds for a month outside 1–12, which becomes 1 or 12.

The header comment and the comment on the year and month fields both describe the fixed 1900–2050 range. I'll rewrite them to describe the default span, the per-year month limits and the pulling of starting values into the span. setYear and setMonth get short docs that say the same. The click listeners themselves need no change. They still read the pickers' values, and those values can now only be pairs inside the span.

A test should pin down four things. The first is that a dialog with no span still shows and reports the given year and month. The second is that a start value after the span end is shown as the end pair. The third is that scrolling the year picker onto an edge year limits the month picker's min and max and clamps its value. The fourth is that setRange throws for a month of 0 or 13 and for a start after the end. A span inside one year, such as 2024-03 through 2024-08, is worth one case of its own, because both edge conditions apply at once.

@@ -1,7 +1,9 @@
 /*
- * Bottom-anchored dialog with two NumberPickers, one for a year (1900–2050) and one for a month
- * (1–12). Starting values come from setYear and setMonth, or from the current date when either is
- * left at 0. setUiBeforeShow sets the ranges and values, fills default button texts, and wires
+ * Bottom-anchored dialog with two NumberPickers, one for a year and one for a month (1–12). The
+ * selectable span runs from 1900-01 to 2050-12 unless setRange narrows it; in the first and last
+ * year of the span the month picker only offers the months inside it. Starting values come from
+ * setYear and setMonth, or from the current date when either is left at 0, and are pulled into
+ * the span. setUiBeforeShow sets the ranges and values, fills default button texts, and wires
  * both buttons to pass the pickers' current year and month to their OnPickerClickListener before
  * closing.
  */
@@ -32,10 +34,20 @@
 
     /**
      * 0 means unset for both fields. month is 1-based, so 1 is January, matching the month
-     * picker's range.
+     * picker's range. A pair outside the selectable span is moved to the span's nearest end when
+     * the dialog is shown.
      */
     private int year;
     private int month;
+
+    /**
+     * Inclusive bounds of the selectable span, with 1-based months. The defaults keep the full
+     * 1900–2050 year range with every month available.
+     */
+    private int minYear = 1900;
+    private int minMonth = 1;
+    private int maxYear = 2050;
+    private int maxMonth = 12;
 
     private TextView tvCancel;
     private TextView tvPositive;
@@ -99,19 +111,26 @@
             month = calendar.get(Calendar.MONTH) + 1;
         }
 
-        // The range is set before setValue, so the year is checked against 1900–2050 rather than
-        // an earlier range. A year outside that range is not kept as given.
-        yearNumberPicker.setMinValue(1900);
-        yearNumberPicker.setMaxValue(2050);
+        // Out-of-span starting values are moved to the nearest end of the span before they reach
+        // the pickers, so the shown year and month always form a selectable pair. The month is
+        // first kept within 1–12 so it cannot spill into another year.
+        int startIndex = clampIndex(toIndex(year, Math.max(1, Math.min(12, month))));
+        year = startIndex / 12;
+        month = startIndex % 12 + 1;
+
+        yearNumberPicker.setMinValue(minYear);
+        yearNumberPicker.setMaxValue(maxYear);
         yearNumberPicker.setValue(year);
         // Blocks focus for the picker's inner text field, so the value is changed by scrolling
         // rather than by typing.
         yearNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        monthNumberPicker.setMinValue(1);
-        monthNumberPicker.setMaxValue(12);
+        // The month bounds depend on the year, so they are set for the starting year first and
+        // then follow the year picker whenever it scrolls. setValue does not notify the listener.
+        updateMonthRange(year);
         monthNumberPicker.setValue(month);
         monthNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        yearNumberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateMonthRange(newVal));
 
         // 点击监听
         tvCancel.setOnClickListener(v -> {
@@ -128,12 +147,63 @@
         });
     }
 
+    /**
+     * Limits the month picker to the months of the given year that lie inside the span. The
+     * picker is widened to 1–12 first so its minimum never passes its maximum while the bounds
+     * move; narrowing then pulls the current value inside the new bounds.
+     */
+    private void updateMonthRange(int pickedYear) {
+        int low = pickedYear == minYear ? minMonth : 1;
+        int high = pickedYear == maxYear ? maxMonth : 12;
+        monthNumberPicker.setMinValue(1);
+        monthNumberPicker.setMaxValue(12);
+        monthNumberPicker.setMinValue(low);
+        monthNumberPicker.setMaxValue(high);
+    }
+
+    /**
+     * Counts months from year 0, so two year-month pairs compare as plain integers.
+     */
+    private static int toIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    private int clampIndex(int index) {
+        return Math.max(toIndex(minYear, minMonth), Math.min(toIndex(maxYear, maxMonth), index));
+    }
+
+    /**
+     * Starting year; 0 uses the current year. A year outside the span is moved to its nearest end.
+     */
     public void setYear(int year) {
         this.year = year;
     }
 
+    /**
+     * Starting month, 1-based; 0 uses the current month. A month outside the span is moved to its
+     * nearest end.
+     */
     public void setMonth(int month) {
         this.month = month;
+    }
+
+    /**
+     * Narrows the selectable span to minYear-minMonth through maxYear-maxMonth, both inclusive and
+     * with 1-based months. It is applied when the dialog is next shown.
+     *
+     * @throws IllegalArgumentException if a month is outside 1–12 or the start lies after the end
+     */
+    public void setRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        if (minMonth < 1 || minMonth > 12 || maxMonth < 1 || maxMonth > 12) {
+            throw new IllegalArgumentException("month must be within 1-12");
+        }
+        if (toIndex(minYear, minMonth) > toIndex(maxYear, maxMonth)) {
+            throw new IllegalArgumentException("range start is after range end");
+        }
+        this.minYear = minYear;
+        this.minMonth = minMonth;
+        this.maxYear = maxYear;
+        this.maxMonth = maxMonth;
     }
 
     public void setCancelText(String cancelText) {
